The calendar day view test for slow server answers covers only one direction: the user moves forward a day and the answer for the day left behind arrives late. A view that simply prefers the later calendar date would pass it and still show the wrong 宜 when the user steps back. Nothing checks either that a slow answer for the date on show ever appears. Please cover stepping back and the slow answer that is still wanted, keeping the present check as strict as it is. A failing check should not leave a request waiting on the test server.

The present test sets up a small server that withholds its answer for 2024-04-04, shows that date in a CalendarDayView, then shows 2024-04-05 and waits until tvYi reads 2024-04-05. Only then does it release the held answer, pump the main looper for about half a second, and assert that the text has not moved. That is a sound check of one story: the user swipes forward and the day left behind answers late.

The trouble is that two different orders coincide in that story. 2024-04-04 is the date requested first, and it is also the earlier date in the calendar. The rule the user cares about concerns the order of the requests: whatever was asked for last is what should be on show. The test cannot tell that rule apart from a quite different one, in which the view keeps whichever date is later in the calendar.

Concrete values make the gap plain. Suppose a view ignores any answer whose date lies before the one it shows. With 2024-04-04 held and 2024-04-05 shown, the late answer is dropped and the text stays 2024-04-05, so the present test passes. Now hold 2024-05-02, show it, and step back to 2024-05-01. The late answer is for a later date, the same view accepts it, and the user reads the 宜 of 2 May under 1 May. No check in the present test exercises that path.

There is a second gap on the other side. A view that dropped every answer arriving after some delay, or that accepted only its first answer, would also satisfy the present assertion, because the last text it expects is already on screen before the release. A guard against stale answers is only right if it lets a slow but wanted answer through. So I want a case where the held date is the one on show, and where its answer has to appear once it comes.

Both cases need the same server with a different date held back. The date is currently written into the handler as a string comparison with 2024-04-04, so as it stands the setup serves a single scenario. I make the held date a parameter and let the body of each scenario come in as a lambda that receives the view and the latch. Joda's LocalDate prints itself as year, month and day with dashes, so held.toString() gives 2024-04-04 for the existing case and the comparison in the handler means exactly what it meant before.

I considered copying the whole test twice and changing the dates. That would repeat the server, the pool and the cleanup three times, and the interesting difference, which is merely which date is held, would be buried. I also considered holding every answer and releasing each on its own latch. It is more general, but it needs several requests pending together, and how many the calendar client allows at once still has to be checked. One held date at a time is enough to state both rules.

The two stale-answer cases differ only in their dates, so they share one check that takes the date left and the date shown. It performs the same steps as today: two setData calls back to back, a wait for the shown date, the release, the pumping, and the final comparison. The existing test keeps its name and its dates, 2024-04-04 and 2024-04-05, and its closing assertion is still an equality on the text of tvYi. Nothing in it becomes looser.

The case for the wanted answer runs differently. It shows 2024-06-01 and waits for that text, then shows 2024-06-02, whose answer is held. After pumping for the usual half second it asserts that the text is not yet 2024-06-02, which proves that the answer really is outstanding and not just quick. Then it releases the latch, waits for 2024-06-02 and compares. I deliberately do not assert what the view shows meanwhile, whether the old text or an empty one, because that is a separate decision about the view which this test has no reason to pin down.

This case steps forward on purpose. Its point is that an answer may arrive long after setData and still belong on screen, and the direction is already the subject of the other two. The half second of waiting relies on the calendar client not giving up on a request in that time; I expect its timeout to be longer, and the existing test already keeps a request open for at least as long as the other date takes to be answered.

Cleanup needs attention as well. Today the latch is opened only in the middle of the test. If the wait for 2024-04-05 fails, the finally block stops the server, but the handler thread for the held date is still sitting in release.await(), and a thread from a default cached pool is not a daemon. With more scenarios going through this path, I open the latch in finally before the server is stopped. When a scenario has already opened it, counting down again changes nothing, since a CountDownLatch at zero stays at zero.

Two small pieces are worth naming because all the scenarios use them: reading the text of tvYi, and the pumping loop of 25 rounds of 20 milliseconds. The loop keeps its numbers and takes its explanation with it, since a negative check is only as good as the time it allows for the wrong thing to happen. The comment on the pool has to stop naming 2024-04-05 and 2024-04-04, as it now describes any held date, and the summary at the top of the file should speak of the date left behind and not of an earlier one.

I have not established which rule CalendarDayView follows, so the new cases are written purely from what a user should see. If it compares what was asked for last, as is probably the case, all three hold. If the step back fails, it has found a real fault in the view, and the remedy belongs there and not in a softer assertion here.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity and the calendar views under Robolectric, with joda-time's clock fixed per
  * test. It checks the day's texts against the lunar library and the calendar server, and what
- * stays hidden when there is no server. It also checks that a slow answer for an earlier date
- * cannot replace a later one, and how CalendarToolbar and YiJiView apply their inputs.
+ * stays hidden when there is no server. It also checks that a slow answer for a date left behind
+ * cannot replace the one on show, whichever way the user steps, that a slow answer for the date on
+ * show still appears, and how CalendarToolbar and YiJiView apply their inputs.
  */
 package app.calendar
 
@@ -120,16 +121,65 @@
     }
 
     @Test
-    fun anEarlierDatesLateAnswerDoesNotOverwriteTheLaterDate() {
-        // A server that holds back its answer for 2024-04-04 until told, and gives each date as its 宜.
+    fun anEarlierDatesLateAnswerDoesNotOverwriteTheLaterDate() =
+        assertLateAnswerIsDropped(left = LocalDate(2024, 4, 4), shown = LocalDate(2024, 4, 5))
+
+    // Stepping back: the date asked for last has to win, not the one later in the calendar.
+    @Test
+    fun aLaterDatesLateAnswerDoesNotOverwriteTheEarlierDate() =
+        assertLateAnswerIsDropped(left = LocalDate(2024, 5, 2), shown = LocalDate(2024, 5, 1))
+
+    @Test
+    fun theShownDatesOwnLateAnswerStillAppears() {
+        withHeldAnswer(LocalDate(2024, 6, 2)) { view, release ->
+            view.setData(CalendarDate(), LocalDate(2024, 6, 1), "")
+            idleUntil { view.yi() == "2024-06-01" }
+            view.setData(CalendarDate(), LocalDate(2024, 6, 2), "")
+            pumpMainLooper()
+            // The answer is still outstanding here, so the one that follows really is late.
+            assertNotEquals("2024-06-02", view.yi())
+            release.countDown()
+            idleUntil { view.yi() == "2024-06-02" }
+            assertEquals("2024-06-02", view.yi())
+        }
+    }
+
+    /**
+     * Shows [left], whose answer is held back, and then [shown], and checks that the answer for
+     * [left] does not reach the view when it comes at last.
+     */
+    private fun assertLateAnswerIsDropped(left: LocalDate, shown: LocalDate) = withHeldAnswer(left) { view, release ->
+        view.setData(CalendarDate(), left, "")
+        // The two setData calls come back to back, so the first date's request is still held
+        // when the second one is sent.
+        view.setData(CalendarDate(), shown, "")
+        idleUntil { view.yi() == shown.toString() }
+        release.countDown()
+        pumpMainLooper()
+        assertEquals(shown.toString(), view.yi())
+    }
+
+    private fun CalendarDayView.yi() = binding.tvYi.text.toString()
+
+    /**
+     * Pumps the main looper for about half a second, long enough for a late result to reach the
+     * view if it were going to.
+     */
+    private fun pumpMainLooper() = repeat(25) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
+     * Runs [block] with a new day view and a server that gives each date as its 宜, but holds back
+     * its answer for [held] until the latch handed to [block] is counted down.
+     */
+    private fun withHeldAnswer(held: LocalDate, block: (CalendarDayView, CountDownLatch) -> Unit) {
         val release = CountDownLatch(1)
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // A cached pool lets the request for 2024-04-05 be answered while the thread for
-        // 2024-04-04 waits on the latch.
+        // A cached pool lets requests for other dates be answered while the thread for the held
+        // one waits on the latch.
         server.executor = Executors.newCachedThreadPool()
         server.createContext("/calendar") { exchange ->
             val date = exchange.requestURI.query.substringAfter("date=")
-            if (date == "2024-04-04") release.await()
+            if (date == held.toString()) release.await()
             // The 宜 field echoes the requested date, so the view's text shows which answer arrived
             // last.
             val body = "{\"code\":0,\"data\":{\"yi\":\"$date\"}}".toByteArray()
@@ -144,18 +194,10 @@
             // Port 0 let the system pick a free port, and the client is pointed at whichever port
             // was bound.
             pointCalendarClient("http://127.0.0.1:" + server.address.port + "/")
-            val view = CalendarDayView(RuntimeEnvironment.getApplication())
-            view.setData(CalendarDate(), LocalDate(2024, 4, 4), "")
-            // The two setData calls come back to back, so the earlier date's request is still held
-            // when the later one is sent.
-            view.setData(CalendarDate(), LocalDate(2024, 4, 5), "")
-            idleUntil { view.binding.tvYi.text.toString() == "2024-04-05" }
+            block(CalendarDayView(RuntimeEnvironment.getApplication()), release)
+        } finally {
+            // Frees the held thread even when the block failed before releasing it.
             release.countDown()
-            // After the held answer is released, the main looper is pumped for about half a
-            // second, long enough for a late result to reach the view if it were going to.
-            repeat(25) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-            assertEquals("2024-04-05", view.binding.tvYi.text.toString())
-        } finally {
             server.stop(0)
             // Runs in finally, so later tests never keep the client pointed at the stopped server.
             useCalendarServer()
